The market screen always opens on its first page, and nothing outside the fragment can choose which page to show. A screen that wants to open the market straight on the third tab, or code that reacts to a market click and wants a particular tab, has no way to do it. Add a way to open the fragment on a chosen tab and to switch tabs from outside. The choice should survive the fragment being recreated. Out-of-range tab numbers must not crash; at creation they fall back to the first page.

Today the fragment ties its pages and tabs together in two listener methods. `onPageSelected` checks `tabIds[position]` on the RadioGroup, and `onCheckedChanged` walks the group's children and moves the pager to the index of the checked button if it isn't already there. Both directions react to user gestures. Nothing decides which page is current when the view is built. `onCreateView` sets the adapter and the two listeners and stops there. The pager starts on item 0, and the checked tab is probably whatever the layout marks as checked.

So there is no entry point for picking a page. `onCreate` reads nothing from `getArguments()`. There is also no public method a holder of the fragment could call to switch tabs. The fragment already builds a `MarketTabReceiver` for the `"com.sw.click.market"` broadcast and hands it `this`, and the adapter is given the fragment too. A public way to select a tab is the natural thing for that kind of collaborator to call later. I won't touch those classes now. Their constructors keep the same signatures and get what they get today.

I want one piece of state, the index of the page that should be showing, held in a `currentPage` field. Everything else reads or writes it. Fragment arguments seed it when the fragment is first created. A saved instance state restores it after recreation. `onPageSelected` keeps it current as the user swipes or taps. The public `selectTab` method sets it directly. `onCreateView` applies it once the pager and tab group exist. With a single field, a request made before the view exists is not lost: `selectTab` stores the index, and `onCreateView` applies it later.

For the arguments I add a public key constant, `ARG_INITIAL_TAB`, and a static `newInstance(int)` factory that builds the bundle. That factory is the name most callers will use. The key is public as well, because some hosts build their own argument bundles, and they need the same string. The state key, `KEY_CURRENT_PAGE`, stays private because only this fragment reads it back. The implicit no-argument constructor is untouched, so anything that creates the fragment the old way still gets page 0.

I considered reading the arguments in `onCreateView` instead of `onCreate`, but `onCreate` already has `savedInstanceState` in hand. That lets it decide the order in one place. If there is saved state, it wins, so a recreated fragment keeps the page the user moved to rather than jumping back to the tab it was first opened with. Only without saved state do the arguments apply. The new `onSaveInstanceState` override calls `super` first and then writes `currentPage`. The ViewPager probably saves its own position as view state too. Even so, keeping the field correct matters for `selectTab` and for the first layout pass.

Applying the page in `onCreateView` has to come after both listeners are set and `tabGroup` is assigned. `pager.setCurrentItem(currentPage, false)` fires `onPageSelected` only when the item actually changes, and that callback dereferences `tabGroup`. When `currentPage` is 0 the pager does not move and no callback fires. For that case I also call `tabGroup.check(tabIds[currentPage])` explicitly. `check` then runs `onCheckedChanged`, which finds the pager already on that index and does nothing, so the existing loop guard still holds. I use `false` for smoothScroll at creation so the screen doesn't visibly slide on first show.

`selectTab` uses the smooth `setCurrentItem(currentPage)` because it reacts to something at run time, and the slide matches what a tap on a tab does. When the index differs from the current page, `onPageSelected` checks the tab and records the page. The explicit `check` that follows then hits the RadioGroup's early return for an already-checked id. When the pager is already on that page, only the explicit `check` matters. It ensures the tab matches even if it somehow drifted. `selectTab` applies the change only when `pager` and `tabGroup` are non-null. Before `onCreateView` runs, that means it just stores the index.

Bounds need a decision. `tabIds` has three entries, and `onPageSelected` indexes it directly, so any index I apply must be between 0 and `tabIds.length - 1`. A small `isValidPage` helper checks exactly that. For the values read in `onCreate` I fall back to 0 when the value is out of range. A bad argument then still gives a usable screen rather than an `ArrayIndexOutOfBoundsException` inside `onCreateView`. For `selectTab` I ignore an out-of-range request instead. Silently jumping a user to the first tab because some caller passed 7 would look like a bug on screen. Leaving the current page alone is the least surprising result.

The two-way sync comments stay true. `onPageSelected` still checks the tab and still relies on `onCheckedChanged` finding the pager in place. I extend its comment to say the page is now also remembered. `onCheckedChanged` itself needs no change. A tab tap moves the pager, and the resulting `onPageSelected` records the index, so both paths update `currentPage` through one spot.

An example. A host calls `MarketFragment.newInstance(2)`. Today the bundle would be ignored, and the fragment opens with the pager on item 0. In the new code `onCreate` finds no saved state, reads 2 from the arguments, and finds it valid. `onCreateView` then moves the pager to item 2. `onPageSelected(2)` checks `R.id.app_tab_c` and sets `currentPage` to 2. The explicit check afterwards is a no-op. If the user swipes to page 1 and the activity is recreated, `onSaveInstanceState` stores 1, `onCreate` prefers it over the argument 2, and the fragment comes back on page 1.

A second example: arguments carry 5. `isValidPage(5)` is false because 5 is not below 3, so `currentPage` stays 0, the pager stays on item 0, and `R.id.app_tab_a` is checked. Later, `selectTab(-1)` returns immediately and changes nothing. `selectTab(1)` before the view exists sets `currentPage` to 1 and nothing else. When `onCreateView` runs, the pager opens on item 1 with `R.id.app_tab_b` checked.

One edge is the gap between `onDestroyView` and the next `onCreateView`. During it the `pager` field still points at the old view. A `selectTab` call then would move a detached pager, which is harmless, and the stored index is what the new view applies. The registration of the market receiver and the download receiver in `onCreate` is left exactly as it is. The new reads are placed after `pageName` is set and before those registrations, so their order is unchanged.

A test should pin down several things. A fragment built with `newInstance(2)` shows page 2 with the third tab checked. An out-of-range argument gives page 0. `selectTab` with an out-of-range value leaves the page alone. `selectTab` called before the view exists takes effect when the view is created. A saved state holding a different page overrides the argument on recreation. The download badge behaviour is untouched and needs no new cases.

@@ -53,6 +53,31 @@
 	private ImageView refreshIcon;
 
 	private MarketTabReceiver marketReceiver;
+
+	/**
+	 * Argument key for the page the fragment opens on; ignored when a saved state is present.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page that should be showing; applied when the view is created and kept in step with the
+	 * pager through onPageSelected.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Creates the fragment opening on the given page. Positions outside tabIds open the first
+	 * page instead.
+	 */
+	public static MarketFragment newInstance(int initialTab) {
+		MarketFragment fragment = new MarketFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Same count as in AppFragment: queue size plus completed downloads whose version code is
@@ -89,6 +114,25 @@
 		updateDownloadBadge();
 	}
 
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < tabIds.length;
+	}
+
+	/**
+	 * Shows the given page and checks its tab. Before the view exists the page is only stored
+	 * and applied in onCreateView. Positions outside tabIds are ignored.
+	 */
+	public void selectTab(int position) {
+		if (!isValidPage(position)) {
+			return;
+		}
+		currentPage = position;
+		if (pager != null && tabGroup != null) {
+			pager.setCurrentItem(currentPage);
+			tabGroup.check(tabIds[currentPage]);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -125,6 +169,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.pageName = "GamePage";
+		// A saved page wins over the argument so recreation keeps where the user was.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		currentPage = isValidPage(page) ? page : 0;
 		// Registered once; onDestroy unregisters it before the download receiver.
 		if (marketReceiver == null) {
 			marketReceiver = new MarketTabReceiver(this);
@@ -148,6 +200,10 @@
 		pager.setOnPageChangeListener(this);
 		tabGroup = (RadioGroup) findView(R.id.tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
+		// Both listeners are set, so moving the pager checks the tab; the explicit check covers
+		// page 0, where the pager does not move and onPageSelected is not called.
+		pager.setCurrentItem(currentPage, false);
+		tabGroup.check(tabIds[currentPage]);
 
 		setTitle(getString(R.string.title_game));
 		showSearchButton();
@@ -177,7 +233,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Checking the tab calls onCheckedChanged, which finds the pager already on this page and
-		// does nothing more.
+		// does nothing more. The page is remembered for saved state and later views.
+		currentPage = position;
 		tabGroup.check(tabIds[position]);
 	}
 
@@ -189,6 +246,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
